When the competitor choice screen misbehaves, its test fails without saying how. A row that never appears, a save that sets no result and a result without the selected list all end in a bare NullPointerException, and a wrong selection is reported only as a count or as a single unexpected code. Make each of these fail with a message that states what was missing, or which competitors actually came back, so that a broken screen can be diagnosed from the test report alone. What the tests accept must stay exactly as strict as it is now.

The helper that drives the screen chains its calls at the points most likely to go wrong. It looks up a row with getChildAt, calls findViewById on the answer and performClick on that, and after saving it goes from getResultIntent straight to getSerializableExtra. Each of those lookups can answer null, and each is dereferenced at once or handed back unchecked. The test then still fails, but with an exception that describes the test's own plumbing and not the screen.

The row lookup shows this best. Suppose the second test asks for row 1 and the list has populated only one child. Under the present lines getChildAt(1) gives null, and the findViewById call on it throws a NullPointerException. The reader learns a line number, and that line holds two lookups, so even the choice between a missing row and a row without layout_content is left open. With the new checks the same situation reads "no row 1 to tap for [OTHER_APP, SECOND_APP]: the list shows 1", which points at the adapter or the filtering of the items.

The save step has two separate ways to come back empty. If the screen never sets a result, getResultIntent is null and the chained call throws. If it sets one but leaves out selected_list, the helper returns null and the exception only surfaces later, in the test method, at chosen.size(). The second is the more misleading of the two, because the failure is reported away from its cause. I want both caught inside the helper, with different texts, since one suggests that saving was refused and the other that the extra is wrong or absent.

For the missing result I also include whether the screen is finishing. A screen that stays open probably rejected the save, while one that closes without a result probably forgot to set it, and those are different bugs. isFinishing is a plain Activity method, so this costs nothing. The tapped rows go into both texts as well, so that the message still makes sense when it is read apart from the test that produced it.

The comparisons at the end of the tests are weak in another way. They check the size first and then the code of the first entry. If the second test got back both OTHER_APP and SECOND_APP, the present lines would stop at expected 1 but was 2 and never say which entries those were. Comparing the whole list of codes instead gives an expected [SECOND_APP] against an actual [OTHER_APP, SECOND_APP], under the heading "codes in selected_list". That matters most for the no-cooperation test, where the interesting question is precisely which earlier choice survived.

That comparison has to be as strict as the pair it replaces. Two lists are equal only when they have the same length and equal elements in order, so a one-element expected list demands exactly one entry with exactly that code. An empty result fails too, now showing [] as the actual value, and a single wrong entry fails with its code visible. Nothing that fails today starts to pass, and a correct selection goes through as before.

An alternative is to keep the two assertions and give each a message string. I prefer the list of codes, because the size assertion would still need the codes spelled out to be useful, and both tests would have to repeat that. Comparing GsCompetitor objects directly is not attractive either: it would depend on how that class defines equality and how it prints, which still has to be checked, whereas the code field is what the tests already rely on. Building the codes in one small method also lets the missing-row message list the competitors that were passed in.

Catching the exceptions around the whole helper and rethrowing them with a general text would be shorter, but it would blur the four cases together again and could hide an exception thrown by the screen's own click handling. Checking each value with assertNotNull just before it is used keeps such an exception intact and turns only the missing pieces into assertion failures. The order of the steps stays the same: rows are populated and tapped one after another, then the save text is tapped, then the result is read.

The cast of the extra to a list remains unchecked, so the existing comment about it still applies and belongs next to the cast. If the screen put some other type there, the ClassCastException already names both types, and I leave that alone. No additional test case is needed, because the two existing ones run through every new check on their way to a passing result; what changes is only what they say when the screen lets them down.

@@ -7,8 +7,10 @@
 package com.solnorix.plugin.gasstation.admin.home.tool.gather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.solnorix.phantom.plugin.gasstationadmin.R;
@@ -21,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,8 +44,7 @@
         // Rows 0 and 1 are clicked in that order, so the other platform is selected before
         // WU_HE_ZUO; a result of one item shows the later choice cleared the earlier one.
         List<GsCompetitor> chosen = saveChoosingRows(competitors, 0, 1);
-        assertEquals(1, chosen.size());
-        assertEquals("WU_HE_ZUO", chosen.get(0).code);
+        assertOnlyChosen("WU_HE_ZUO", chosen);
     }
 
     @Test
@@ -50,8 +53,7 @@
         competitors.add(competitor("OTHER_APP", "某平台"));
         competitors.add(competitor("SECOND_APP", "另一平台"));
         List<GsCompetitor> chosen = saveChoosingRows(competitors, 1);
-        assertEquals(1, chosen.size());
-        assertEquals("SECOND_APP", chosen.get(0).code);
+        assertOnlyChosen("SECOND_APP", chosen);
     }
 
     /** Opens the choice on the competitors, taps the rows in turn and saves: the list handed back. */
@@ -67,12 +69,25 @@
             // them before each lookup by index, including after the previous click has changed the
             // list.
             Shadows.shadowOf(list).populateItems();
-            list.getChildAt(row).findViewById(R.id.layout_content).performClick();
+            View shown = list.getChildAt(row);
+            assertNotNull("no row " + row + " to tap for " + codesOf(competitors)
+                    + ": the list shows " + list.getChildCount(), shown);
+            View content = shown.findViewById(R.id.layout_content);
+            assertNotNull("row " + row + " has no layout_content to tap", content);
+            content.performClick();
         }
         HostLog.tapText(screen, screen.getString(R.string.save));
+        // A screen that is still open here probably refused the save; one that is finishing closed
+        // without handing anything back.
+        String tapped = Arrays.toString(rows);
+        Intent result = Shadows.shadowOf(screen).getResultIntent();
+        assertNotNull("saving after tapping rows " + tapped + " set no result; screen finishing: "
+                + screen.isFinishing(), result);
+        Serializable selected = result.getSerializableExtra("selected_list");
+        assertNotNull("the result after tapping rows " + tapped + " has no selected_list", selected);
         // The unchecked cast relies on the screen putting a list of GsCompetitor under
         // selected_list in its result intent.
-        return (List<GsCompetitor>) Shadows.shadowOf(screen).getResultIntent().getSerializableExtra("selected_list");
+        return (List<GsCompetitor>) selected;
     }
 
     private static GsCompetitor competitor(String code, String name) {
@@ -81,4 +96,17 @@
         competitor.name = name;
         return competitor;
     }
+
+    /** Exactly the competitor with this code came back; a failure shows every code that did. */
+    private static void assertOnlyChosen(String code, List<GsCompetitor> chosen) {
+        assertEquals("codes in selected_list", Arrays.asList(code), codesOf(chosen));
+    }
+
+    private static List<String> codesOf(List<GsCompetitor> competitors) {
+        List<String> codes = new ArrayList<>();
+        for (GsCompetitor competitor : competitors) {
+            codes.add(competitor.code);
+        }
+        return codes;
+    }
 }
